The kind switch in PipelineStep is longer and more repetitive than its behaviour warrants. Kinds 0 and 1 carry identical code, and so do kinds 2 and 3, so a fix to one can easily miss its twin. The number-filtering loop and the id counter's locking are also spelled out inside the dispatch, which makes it hard to see what each kind does. Please simplify this so each behaviour is written once and the switch reads as a short overview. Every kind must keep its current results, exceptions and ordering, and the comment on kind should stay accurate.

The switch in invoke repeats itself in two places. Kinds 0 and 1 both call next with the untouched value and cast the result to Comparable, and a comment has to tell the reader that they behave the same. Kinds 2 and 3 both cast the value to String, check it for null under the name "it", wrap it in a FailedResult and hand that to next when next is not null. Nothing in either pair differs in effect.

The second pair is the one that worries me. The explanation that a null next is allowed, and that the failure is then dropped while Unit is still returned, sits only on kind 2. Someone reading kind 3 sees the same condition with no reason given. If the handling of a missing handler ever changes, it has to change twice, and nothing in the code would flag a half-finished job.

Both numbers of that pair are in real use: CashShiftRepository builds steps with kind 2 and with kind 3, each around an onResult callback. So I cannot retire one of them or renumber anything. Stacking the case labels on a single body is the right tool, because the constructor, the meaning of each number and the callers all stay put while only the duplicated body goes away. Kinds 0 and 1 get the same treatment.

With the label stacked, the comment on the first pair no longer needs to say that the two cases match, since the labels show it. I keep the part that carries information, namely that a result which is not Comparable throws ClassCastException. In the shared failure branch I also read this.next directly instead of copying it to a local. The field is final, so the null test and the call see the same reference and the copy buys nothing.

A concrete input for the failure pair: with the value "timeout" and a non-null handler, kind 2 today creates a FailedResult around "timeout", invokes the handler once and returns Unit.INSTANCE, and kind 3 does exactly the same in its own block. Under the new lines both numbers land in one block that creates the same FailedResult, invokes the same handler once and returns Unit.INSTANCE. With a null next, both still skip the call and return Unit.INSTANCE.

I considered a shared helper that casts the value to String and checks it, as several branches start that way. I decide against it because of how Intrinsics.checkNotNullParameter builds its message: it names the method that called it along with the parameter. Moving the check out of invoke would alter the exception text for a null value. The checks therefore stay in invoke, with "it" and "input" as their parameter names.

Kind 6 is a different sort of problem. Its code is not duplicated, but a whole character loop with a builder, an index, a cached length and a redundant cast of a String to String sits in the middle of the dispatch. The ShiftScreenKt code uses this kind around an onValueChange callback, so it filters typed input. I move the loop into a private static method, keepDigitsAndSeparators, so the branch says what it does in one call and the rule has one named home.

The filter rule itself must not shift by a character. For "-1 234,5" the present loop drops the minus sign and the space and passes "1234,5" to next; the new method applies the same condition, Character.isDigit or a dot or a comma, in the same order, and yields "1234,5" again. An input such as "1..2" keeps both dots either way, and an empty string gives an empty string. The comment about signs and repeated separators moves along with the condition it explains.

One line from that branch has no place in the new method: the checkNotNullExpressionValue call on the result of builder.toString(). StringBuilder.toString never returns null, so that check can never fire, and leaving it out changes nothing a caller could observe. The null check on the incoming value is another matter, because it can fire, so it remains ahead of the filtering as it is today.

In kind 7 the divisor lives in a local that is assigned once and used once. I write 1000000L directly in the division and keep the comment about truncation beside it. A value of 2,500,000 still reaches next as 2, and 999,999 still reaches it as 0. The division remains between longs, so the boxed argument is a Long as before. A named constant would be an option, but with one use and a comment giving worked values it would add a place to look without adding meaning.

Kind 8 declares id ahead of a synchronized block purely so the value can get out of it. A small private static method, takeSnapshotId, can return from inside the block, which removes the need for the early declaration. It locks the same object, y0.n_2.b, and performs the same post-increment on y0.n_2.d. If the counter stands at 7, the snapshot gets 7 and the counter becomes 8, both before and after the change.

Ordering deserves care here. Today the cast to SnapshotIdSet comes first, then the id is taken, then the snapshot is constructed outside the lock. I keep id as a local assigned from takeSnapshotId() rather than nesting the call in the constructor arguments, so the id is still taken before ReadonlySnapshot is touched at all. A value of the wrong type still fails on the cast without using up an id, and next is still only handed over, never invoked, in this branch.

Finally, the comment on kind says values 0 to 8 have their own case, which stops being true once two pairs share a branch, so it needs rewording; the default rule for other values, negatives included, stands. A test should run kinds 0 and 1 over the same inputs, including a result that is not Comparable, and kinds 2 and 3 with a handler and with null. It should also pin the filter on "-1 234,5", the division on 2,500,000 and 999,999, and consecutive ids from two kind 8 calls when nothing else takes ids in between.

@@ -19,8 +19,8 @@
 
 public final class PipelineStep extends e6.k_2 implements d6.c_2 {
     /**
-     * Values 0 to 8 have their own case, and any other value, including negatives, falls to the
-     * default case.
+     * Values 0 to 8 are handled explicitly, with 0 and 1 sharing one branch and 2 and 3 sharing
+     * another. Any other value, including negatives, falls to the default case.
      */
     public final int kind;
     public final Function1 next;
@@ -35,31 +35,18 @@
     public final Object invoke(Object value) {
         switch(this.kind) {
             case 0:
-                // Cases 0 and 1 behave the same: the result of next is cast to Comparable, so a
-                // result that is not Comparable throws ClassCastException.
+            case 1:
+                // The result of next is cast to Comparable, so a result that is not Comparable
+                // throws ClassCastException.
                 return (Comparable)this.next.invoke(value);
-            case 1:
-                return (Comparable)this.next.invoke(value);
-            case 2: {
-                String text = (String)value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                Function1 handler = this.next;
-                // A null next is allowed here, and the failure is then dropped while Unit is still
-                // returned.
-                if (handler != null) {
-                    FailedResult result = new FailedResult(text);
-                    handler.invoke(result);
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 2:
             case 3: {
                 String text = (String)value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                Function1 handler = this.next;
-                if (handler != null) {
-                    FailedResult result = new FailedResult(text);
-                    handler.invoke(result);
+                // A null next is allowed here, and the failure is then dropped while Unit is still
+                // returned.
+                if (this.next != null) {
+                    this.next.invoke(new FailedResult(text));
                 }
 
                 return Unit.INSTANCE;
@@ -80,45 +67,20 @@
             case 6: {
                 String input = (String)value;
                 Intrinsics.checkNotNullParameter(input, "input");
-                StringBuilder builder = new StringBuilder();
-                int index = 0;
-                String text = (String)input;
-
-                // keep only digits and decimal separators
-                for(int length = text.length(); index < length; ++index) {
-                    char current = text.charAt(index);
-                    // Signs, spaces and letters are dropped, so "-1 234,5" becomes "1234,5", and
-                    // repeated separators are kept as they are.
-                    if (Character.isDigit(current) || current == '.' || current == ',') {
-                        builder.append(current);
-                    }
-                }
-
-                String filtered = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
-                this.next.invoke(filtered);
+                this.next.invoke(keepDigitsAndSeparators(input));
                 return Unit.INSTANCE;
             }
             case 7: {
                 long number = ((Number)value).longValue();
-                long divisor = 1000000L;
                 // Integer division truncates toward zero, so 2,500,000 becomes 2 and 999,999
                 // becomes 0.
-                return this.next.invoke(number / divisor);
+                return this.next.invoke(number / 1000000L);
             }
             case 8: {
                 SnapshotIdSet ids = (SnapshotIdSet)value;
-                int id;
-                // take the next id under the shared lock
-                synchronized(y0.n_2.b) {
-                    // The counter is read and incremented inside the lock, so two callers cannot
-                    // get the same id.
-                    id = y0.n_2.d++;
-                }
-
-                Function1 handler = this.next;
-                // The handler is handed to the snapshot and is not invoked here.
-                return new ReadonlySnapshot(id, ids, handler);
+                int id = takeSnapshotId();
+                // next is handed to the snapshot and is not invoked here.
+                return new ReadonlySnapshot(id, ids, this.next);
             }
             default: {
                 SnapshotIdSet ids = (SnapshotIdSet)value;
@@ -136,6 +98,35 @@
         }
     }
 
+    /**
+     * Keeps only the digits and decimal separators of the input, in their original order.
+     */
+    private static String keepDigitsAndSeparators(String input) {
+        StringBuilder builder = new StringBuilder();
+
+        for(int index = 0; index < input.length(); ++index) {
+            char current = input.charAt(index);
+            // Signs, spaces and letters are dropped, so "-1 234,5" becomes "1234,5", and
+            // repeated separators are kept as they are.
+            if (Character.isDigit(current) || current == '.' || current == ',') {
+                builder.append(current);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Takes the next snapshot id under the shared lock.
+     */
+    private static int takeSnapshotId() {
+        synchronized(y0.n_2.b) {
+            // The counter is read and incremented inside the lock, so two callers cannot get the
+            // same id.
+            return y0.n_2.d++;
+        }
+    }
+
     public PipelineStep(int kind, Function1 next) {
         super(1);
         this.kind = kind;
